When a further page of course cards fails to load, the full error view replaces the cards the user is already reading. Keep those cards on screen and let the next pull request the failed page again. A failed first page or refresh must still show the error view.

The failure callback treats every request alike: it releases both finish flags, stores the message and sets the loading state to ERROR. That suits a first page, where there is nothing better to show. It is wrong for a further page, because loadMore runs from a list that is probably already in the CONTENT state, and one dropped request then hides all of it behind the error view.

Leaving the state alone for later pages is not enough. loadMore increments pageIndex before requesting, and nothing in the failure callback takes that back. Today the error view's retry asks for the same page again, so the advanced number does no harm there. Once the list stays visible, the natural next step is another pull, which would increment again and silently skip a page. Keeping the list and stepping the page back therefore belong together. Moving the increment into the success path would also work, but that callback probably relies on pageIndex naming the requested page, so undoing it on failure is the smaller change.

Take a user on page 2 who pulls for more: pageIndex becomes 3 and the request fails. Under the present lines the state turns to ERROR and pageIndex stays 3. Under the new lines the state is untouched and pageIndex returns to 2, so the next pull requests page 3. If the initial load or a refresh fails with pageIndex at 1, both versions set ERROR and leave the number at 1.

I deliberately keep ERROR for a failed refresh, even if older cards are still held: with pageIndex back at 1, continuing from a longer list could append pages twice. The message is still stored for a failed later page, but the error view no longer appears for it; the load-more indicator simply stops. The comment in loadMore about the number staying advanced becomes false and needs rewording. A test should pin down the state and the next requested page after a failure on page 3, two failures in a row, and a failure on page 1.

@@ -63,7 +63,17 @@
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
                 errorMessageField.set(e == null ? null : e.getMessage());
-                loadingStateField.set(MultiStateView.ViewState.ERROR);
+                if (pageIndex > 1) {
+                    // A failed later page leaves the current view state alone, so cards that are
+                    // already shown stay on screen. The page number steps back to the last page
+                    // before it, so the next loadMore asks for the failed page again instead of
+                    // skipping it.
+                    pageIndex--;
+                } else {
+                    // The first page failed, on the initial load, a retry or a refresh: show the
+                    // error view.
+                    loadingStateField.set(MultiStateView.ViewState.ERROR);
+                }
 
             }
 
@@ -133,8 +143,8 @@
      * 上拉加载更多
      */
     void loadMore() {
-        // The page number advances before the request and stays advanced if it fails, so retryLoad
-        // asks for that same page again.
+        // The page number advances before the request; the failure callback takes the step back, so
+        // pulling again after a failure asks for that same page.
         pageIndex++;
         isFinishLoadMoreField.set(false);
         getContentData();
